When data comes back quickly, calling showLoading() and then hide() or showState() makes the spinner flash on screen for a moment. Callers want a way to ask for the loading state only if the work is still running after a short delay. If the view is hidden or switched to a result state first, the spinner should never appear. A delay of zero or less should behave like an immediate showLoading.

Today showLoading(String) acts at once. It hides stateImage, shows progressBar, sets the text, clears canRetry and makes the view VISIBLE. hide() and showState() switch away from it just as fast. When a request finishes within a frame or two, the user sees the spinner blink in and out, and the view has no way to hold the loading state back. Callers could build their own Handler timers, but each one would have to remember to cancel the timer in every path that hides the view or shows a result. That logic belongs next to the state switches in this class.

I plan to add a public showLoadingDelayed(String text, long delayMillis). It keeps one pending Runnable in a field and schedules it with the view's own postDelayed. When the runnable fires, it clears the field and calls the existing showLoading(text), so the visible loading state is exactly the one callers already know. A private cancelPendingLoading() removes the runnable with removeCallbacks and nulls the field. hide(), showLoading(String) and showState(int, String, boolean) all call it first, so any explicit state change supersedes a scheduled spinner. The int overloads of showLoading and showState route through those String versions, so they cancel too. A negative or zero delay simply calls showLoading(text) straight away, which keeps the new method safe for callers that compute the delay. I prefer View.postDelayed to a separate Handler field: the view already owns a message queue tied to its window, and removeCallbacks on the same view pairs with it cleanly.

There are a few edge cases. Calling showLoadingDelayed twice must not leave two runnables queued, so it cancels any earlier one before scheduling. The runnable nulls pendingLoading before calling showLoading, so the cancel inside showLoading finds nothing to remove and does not touch the running callback. While the delay runs, the view keeps whatever it showed before. If that was a retryable error, a second tap could fire onReLoad again before the spinner appears. For that reason I set canRetry to false when scheduling. Nothing else about the prior appearance changes until the runnable fires.

Here is an example. Suppose showLoadingDelayed("Loading", 300) is called and hide() follows 100 ms later. Today, with showLoading("Loading") in place of the delayed call, the spinner is VISIBLE for those 100 ms and then GONE. With the new method, the runnable is removed at 100 ms and the view is never made VISIBLE by it. If hide() comes at 500 ms instead, the spinner shows from 300 ms to 500 ms and then the view goes GONE. Calling showLoadingDelayed("Loading", 0) behaves exactly like showLoading("Loading").

A test should pin down four things. The view stays untouched before the delay elapses. It shows the progress bar and text after the delay. hide() or showState() during the delay prevents the spinner. A second scheduling call replaces the first rather than stacking.

@@ -24,6 +24,7 @@
     private ImageView stateImage;
     private boolean canRetry = false;
     private LoadStateView.OnReLoadListener onReLoadListener;
+    private Runnable pendingLoading;
 
     public LoadStateView(Context context) {
         super(context);
@@ -60,6 +61,7 @@
     }
 
     public void hide() {
+        cancelPendingLoading();
         canRetry = false;
         setVisibility(View.GONE);
     }
@@ -77,7 +79,35 @@
         }
     }
 
+    /**
+     * 延迟显示Loading状态,在延迟结束前调用hide/showState/showLoading则不会显示
+     */
+    public void showLoadingDelayed(final String text, long delayMillis) {
+        cancelPendingLoading();
+        if (delayMillis <= 0) {
+            showLoading(text);
+            return;
+        }
+        canRetry = false;
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                showLoading(text);
+            }
+        };
+        postDelayed(pendingLoading, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
     public void showLoading(String text) {
+        cancelPendingLoading();
         stateImage.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         stateText.setText(text);
@@ -90,6 +120,7 @@
     }
 
     public void showState(int imageId, String text, boolean retry) {
+        cancelPendingLoading();
         stateImage.setVisibility(View.VISIBLE);
         stateImage.setImageResource(imageId);
         progressBar.setVisibility(View.INVISIBLE);
